The status handler test only checks the lights a step happens to list, and every step after the third lists just one light. If the handler wrongly leaves a light on or blinking in the idle step, the APPLICATION_READY step or after unloading, nothing notices. The step strings are also loosely read: any state other than "blinks" or "on" is treated as off, so a typo or an extra space quietly becomes an "off" check. Each step should state and verify all four flexFELLOW lights, and a malformed step should fail rather than pass by accident.

Each step of the test goes through assertLights. It sets the active status groups, clears the change counts, sleeps 1100 ms and then walks the strings passed in. Each string is split on a space. The first part is used as the signal name, and the second part is compared with "blinks" and "on". Anything that is not "blinks" is treated as steady, and the expected value is simply whether the word equals "on". Lights that the step does not name are never looked at. The header comment says so, and the comment above the empty-set step admits that only YellowLight is checked there.

That leaves real gaps in the last three steps. With no status group active, only YellowLight is asserted off. With APPLICATION_READY active, only GreenLight is asserted to blink. After unloadTasks, only GreenLight is asserted off. A handler that switches BlueLight on when no status group is active would pass the whole test. So would one that keeps RedLight blinking after being unloaded. The first three steps already name all four lights, so the gap is only an accident of how the later steps were written. It is not a deliberate choice.

The parsing has a second, quieter weakness. "GreenLight of" is read as an expectation of off, because "of" is not "on". "BlueLight  on" with a double space splits into "BlueLight", "" and "on". Element 1 is then the empty string, so the check becomes off even though the author meant on. A misspelled light name such as "GreenLigth off" looks up a signal that never changes, so the count is 0, and it then asks the controller for that signal's value. Depending on the stand-in, that probably either passes as false or fails confusingly. None of these mistakes stops the test as a mistake.

I want every step to give a state for every light, and the step strings to be checked before they are used. I keep the varargs string form, because the first three steps read well and already list all four lights. A separate parsing helper turns the strings into an ordered map from light to state. For each string it requires exactly two parts, a light from a fixed list of the four lights and a state from the set on, off and blinks. It also rejects a light that is listed twice. At the end it requires that the keys equal the full set of lights. The map keeps insertion order, so failures are still reported in the order the step lists the lights.

I considered two alternatives. One is to keep the optional listing and only add the missing lights to the later steps. That closes today's holes, but the next step someone writes could leave a light out again. The other is to default unlisted lights to off. That is less to write, but it hides what each step expects, and it would make "off" the silent answer, which is exactly the failure mode the loose parsing already has. Making the full list compulsory is stricter and keeps each step self-describing.

Parsing happens before setActiveStatusGroups. A malformed step therefore fails without touching the status controller or waiting the 1100 ms. The checking loop then iterates over the map entries instead of the raw strings. It rebuilds the "Light state" text for the assertion messages, so those messages stay as they are today. The blink rule (at least two changes) and the steady rule (zero changes plus a matching value from getSignalValue) are unchanged.

The test body needs the remaining steps filled in. With no active status group, all four lights must be off. The step before already expected Red, Green and Blue off, and with nothing active none of them should light, so the old comment about only checking YellowLight is replaced. With APPLICATION_READY alone, GreenLight blinks and the others are off, in line with the INTERACTION_REQUIRED_HMI step, where a single group lights only its own light. After unloading, all four must be off and steady. The three lights that were off before are probably not touched by an unloaded handler. The comment there is widened from GreenLight to all lights. The header comment is rewritten to say that every step lists all lights and that malformed steps fail.

Two examples show the difference. For the empty-set step, today's call passes as long as YellowLight is off, whatever BlueLight does. The new call asserts zero changes and false for all four signals, so a lingering BlueLight fails with "BlueLight off". A step written as "RedLight of" passes today if RedLight is off. Under the new parsing it fails immediately with "Unknown state: RedLight of".

The new code needs java.util.List and java.util.LinkedHashMap imports. It also needs two static constants for the lights and states. Their names must not clash with the static StatusGroup import, and LIGHTS and STATES are probably safe there. Set equality between Set.copyOf of the list and the map's key set compares elements only, so the implementation classes do not matter. No check is dropped or loosened. Every existing assertion still runs with the same condition, and the new ones only add.

@@ -1,9 +1,10 @@
 /*
  * Runs the status handler task through the test task manager and status controller, and judges the
  * flexFELLOW lights by counting signal changes on the controller. Each step sets the active status
- * groups, clears the counts and waits. A listed light that changed at least twice counts as
- * blinking. One that did not change at all must hold the listed steady value. Lights that a step
- * does not list are not checked.
+ * groups, clears the counts and waits. Every step lists all four lights, each with a state of on,
+ * off or blinks. A light that changed at least twice counts as blinking. One that did not change at
+ * all must hold the listed steady value. A step that leaves out a light, names a light twice, names
+ * an unknown light or uses another state fails before the groups are set.
  */
 package com.quatelor.flexfellow.statushandler;
 
@@ -17,6 +18,8 @@
 import com.quatelor.standin.TaskManagerStandIn;
 import com.quatelor.statuscontroller.api.StatusGroup;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,11 @@
 
 class FlexFellowStatusHandlerTest
 {
+	/** The flexFELLOW lights that every step must give a state for. */
+	private static final List<String> LIGHTS = List.of("RedLight", "GreenLight", "YellowLight", "BlueLight");
+	/** The states a step may expect of a light. */
+	private static final Set<String> STATES = Set.of("on", "off", "blinks");
+
 	private final Controller _controller = new StationStandIn("Cabinet1:FlexFellow1").getController(0);
 	private final StatusControllerStandIn _statusController = new StatusControllerStandIn();
 	private final TaskManagerStandIn _taskManager = new TaskManagerStandIn(_controller, _statusController);
@@ -48,18 +56,21 @@
 				"RedLight on", "GreenLight on", "YellowLight blinks", "BlueLight on");
 		assertLights(Set.of(INTERACTION_REQUIRED_HMI), "RedLight off", "GreenLight off", "YellowLight blinks",
 				"BlueLight off");
-		// Only YellowLight is checked here. The other lights were already expected off in the step
-		// before.
-		assertLights(Set.of(), "YellowLight off");
-		assertLights(Set.of(APPLICATION_READY), "GreenLight blinks");
+		// The other lights were already expected off in the step before and must stay so with no
+		// status group active.
+		assertLights(Set.of(), "RedLight off", "GreenLight off", "YellowLight off", "BlueLight off");
+		assertLights(Set.of(APPLICATION_READY), "RedLight off", "GreenLight blinks", "YellowLight off",
+				"BlueLight off");
 		_taskManager.unloadTasks("Test");
-		// After unloading, GreenLight must stay off and steady, although APPLICATION_READY is
+		// After unloading, all lights must stay off and steady, although APPLICATION_READY is
 		// still active.
-		assertLights(Set.of(APPLICATION_READY), "GreenLight off");
+		assertLights(Set.of(APPLICATION_READY), "RedLight off", "GreenLight off", "YellowLight off",
+				"BlueLight off");
 	}
 
 	private void assertLights(Set<StatusGroup> activeStatusGroups, String... lights) throws InterruptedException
 	{
+		Map<String, String> expectedStates = parseLights(lights);
 		_statusController.setActiveStatusGroups(activeStatusGroups);
 		// The counts are cleared after the groups are set, so any switch made at the moment of
 		// change is not counted.
@@ -67,11 +78,11 @@
 		// The wait must cover enough of a blink cycle for a blinking light to change at least
 		// twice.
 		Thread.sleep(1100);
-		for (String light : lights)
+		for (Map.Entry<String, String> expected : expectedStates.entrySet())
 		{
-			String[] signalAndState = light.split(" ");
-			int changes = _changes.getOrDefault(signalAndState[0], 0);
-			if (signalAndState[1].equals("blinks"))
+			String light = expected.getKey() + " " + expected.getValue();
+			int changes = _changes.getOrDefault(expected.getKey(), 0);
+			if (expected.getValue().equals("blinks"))
 			{
 				assertTrue(changes >= 2, light);
 			}
@@ -80,8 +91,28 @@
 				assertEquals(0, changes, light);
 				// A steady light must also hold the expected value: true for "on" and false for
 				// "off".
-				assertEquals(signalAndState[1].equals("on"), _controller.getSignalValue("FlexFellow", signalAndState[0]), light);
+				assertEquals(expected.getValue().equals("on"), _controller.getSignalValue("FlexFellow", expected.getKey()), light);
 			}
 		}
 	}
+
+	/**
+	 * Splits each "Light state" string into its light and state, and insists that the step names
+	 * every light of LIGHTS exactly once with one of STATES, so that no light goes unchecked by
+	 * mistake.
+	 */
+	private static Map<String, String> parseLights(String... lights)
+	{
+		Map<String, String> expectedStates = new LinkedHashMap<>();
+		for (String light : lights)
+		{
+			String[] signalAndState = light.split(" ");
+			assertEquals(2, signalAndState.length, "Expected \"Light state\" but got: " + light);
+			assertTrue(LIGHTS.contains(signalAndState[0]), "Unknown light: " + light);
+			assertTrue(STATES.contains(signalAndState[1]), "Unknown state: " + light);
+			assertTrue(expectedStates.put(signalAndState[0], signalAndState[1]) == null, "Light listed twice: " + light);
+		}
+		assertEquals(Set.copyOf(LIGHTS), expectedStates.keySet(), "Every step must list all lights");
+		return expectedStates;
+	}
 }
